The settings screen decides which currency and language rows look chosen in several separate places, and those places disagree. Reading the current language sets only the chosen row's check box and leaves the other two as they were, while tapping a row resets all three. A tap also updates the language labels only after the change has been announced.

Make each row's check box and label always agree, clear every row that is not chosen, and show a new language fully before it is announced. Saved values, the announcement and the handling of unknown currencies or languages must stay the same.

The screen has two groups of rows, two currencies and three languages, and each row shows its state through a check image and a selected label. Today that state is spelled out by hand wherever it is needed. The currency pair is written five times: three times in judgeUnit, for an empty value, for "CNY" and for "USD", and twice more in the click handler. Each copy is four calls that have to agree with one another, and nothing except care keeps them in agreement.

The language group is worse, because its copies do not follow the same rule. In judgeLangeuage each branch sets one check image to check_box_press and then sets all three labels. In the click handler each branch sets all three images and all three labels. So one path treats the images as a group where exactly one is pressed, and the other path assumes the remaining images are already normal.

That assumption probably holds on a freshly inflated layout, if the images there start out as check_box_normal, which would have to be checked. It does not hold from the method itself. If judgeLangeuage runs while the English image is pressed and the locale is zh with country CN, the simplified image becomes pressed, the English one stays pressed, and only the simplified label is selected. The images and labels then contradict each other.

There is also an ordering detail in the language taps. Each branch sets the images, calls changeLanguageEnvironment, and only afterwards sets the labels. That method saves the two keys and posts a CommonRxEvent on RxBus. If a subscriber reacts during the post, it runs while the row is half updated: the new image is in place but the old label is still selected. I want the row to be completely marked before anything is saved or announced.

The common element is a row: one ImageView, one TextView and a yes or no. I put that in markRow, which picks the pressed or normal image and passes the same boolean to setSelected. Once both views take their state from one argument, a row cannot show a pressed box beside an unselected label. Everything above that level only has to say which row is chosen.

For the currency, markUnit compares the given string with "CNY" and "USD" and marks both rows from the results. judgeUnit turns a null or empty value into "CNY" and then calls markUnit only for the two known strings. The comment above the empty check needs rewording, since it explains the check partly by the string switch that follows it, and that switch has no remaining purpose.

The guard for unknown currencies is deliberate. Given a stored "EUR", the present switch matches no case and the views keep whatever they show. If I called markUnit directly with "EUR", both comparisons would be false and both rows would be cleared, which is a different result. Falling back to CNY would be different too. Neither is part of this need, so the value is passed over exactly as it is now.

For the languages, markLanguage takes the language and the country, because that pair is both what the locale provides and what a tap saves. Chinese with country TW is the traditional row, Chinese with anything else is the simplified row, and "en" is English whatever its country. That is the distinction judgeLangeuage draws today, now stated once and used for taps as well, so the pair that gets saved is the same pair that decides the display.

Take a zh locale with country HK. Under the present lines the else branch presses the simplified image, selects mTvChangelanguageZh and touches neither of the other images. Under the new lines traditional is false and chinese is true, so the simplified row is marked and the traditional and English rows get both a normal image and an unselected label. The chosen row is the same; the gain is that the other two are certain to be clear.

Now take a tap on the traditional row. At present the three images change, "zh" and "TW" are saved, the event goes out, and then the labels move. With the marking at the start of changeLanguageEnvironment, the images and labels change first, then "zh" and "TW" are written under the same keys, then the same event with 5 is posted. Only the moment at which the labels change is different, and it moves earlier.

I considered keeping the branches and simply adding the missing image calls to judgeLangeuage. That would cure the visible mismatch, but it would leave even more hand-written combinations to keep in step, and a further language would mean touching every one of them. Passing a row index or a view id to a helper is another option, but then a second mapping from locale to index is needed, whereas the strings already carry the meaning.

Marking inside changeLanguageEnvironment, and in a matching changeUnit for the currency, keeps each tap branch to a single call. The alternative is for each branch to mark and then save, which repeats "zh" and "CN" in two adjacent calls and invites a mismatch between what is shown and what is stored. The description of changeLanguageEnvironment has to mention the marking, and the one on judgeLangeuage must stop saying that the other images are kept.

An unsupported language such as fr needs the same care as an unknown currency. Today no case matches and nothing is touched, so judgeLangeuage calls markLanguage only for "zh" and "en". The tap branches pass only "zh" with a country, or "en" with an empty one, so no tap can leave the group without a chosen row. The signatures of both judge methods stay as they are, and the new helpers are private, so nothing outside the class is affected.

A test should start from a dirty state, with the English row marked, run judgeLangeuage for zh with CN, TW and HK, and check all three images and labels each time. It should check that fr and a stored "EUR" change nothing, and that a missing unit marks CNY. For taps, a bus subscriber should find the labels already moved and both keys already saved when the event arrives, and a currency tap should store "CNY" or "USD" exactly.

@@ -140,66 +140,54 @@
     private void judgeUnit() {
         String unit = mSPUtils.getString("unit");
 
-        // TextUtils.isEmpty covers null as well as an empty string, which also keeps the string
-        // switch below from throwing on a null value.
+        // TextUtils.isEmpty covers null as well as an empty string.
         if (TextUtils.isEmpty(unit)) {
-            mIvCheckboxCny.setImageResource(R.drawable.check_box_press);
-            mIvCheckboxUsd.setImageResource(R.drawable.check_box_normal);
-            mTvTypeRmbtext.setSelected(true);
-            mTvTypeUsdtext.setSelected(false);
-            return;
+            unit = "CNY";
         }
 
-        switch (unit) {
-            case "CNY":
-                mIvCheckboxCny.setImageResource(R.drawable.check_box_press);
-                mIvCheckboxUsd.setImageResource(R.drawable.check_box_normal);
-                mTvTypeRmbtext.setSelected(true);
-                mTvTypeUsdtext.setSelected(false);
-                break;
-            case "USD":
-                mIvCheckboxCny.setImageResource(R.drawable.check_box_normal);
-                mIvCheckboxUsd.setImageResource(R.drawable.check_box_press);
-                mTvTypeRmbtext.setSelected(false);
-                mTvTypeUsdtext.setSelected(true);
-                break;
+        if ("CNY".equals(unit) || "USD".equals(unit)) {
+            markUnit(unit);
         }
+    }
+
+    /**
+     * Marks the row of the given currency and clears the other one.
+     */
+    private void markUnit(String unit) {
+        markRow(mIvCheckboxCny, mTvTypeRmbtext, "CNY".equals(unit));
+        markRow(mIvCheckboxUsd, mTvTypeUsdtext, "USD".equals(unit));
+    }
+
+    /**
+     * Shows one row as chosen or not; its check image and its label always change together.
+     */
+    private void markRow(ImageView checkBox, TextView label, boolean chosen) {
+        checkBox.setImageResource(chosen ? R.drawable.check_box_press : R.drawable.check_box_normal);
+        label.setSelected(chosen);
     }
 
     /**
      * Marks one language row from the locale. zh with country TW checks the traditional row; zh
      * with any other country, such as CN, HK or none, checks the simplified row; en checks
-     * English; another language, e.g. fr, changes nothing. Only the chosen row's image is set, and
-     * the other two keep their current images.
+     * English; another language, e.g. fr, changes nothing. The rows not chosen are cleared.
      */
     private void judgeLangeuage(Configuration config, String language) {
-        switch (language) {
-            case "zh":
-                String country = config.locale.getCountry();
-
-                // The TW case is the one that selects the Zhhk label, matching the "TW" country
-                // saved when the traditional row is clicked.
-                if (country.equals("TW")) {
-                    mIvCheckboxCht.setImageResource(R.drawable.check_box_press);
-                    mTvChangelanguageZh.setSelected(false);
-                    mTvChangelanguageZhhk.setSelected(true);
-                    mTvChangelanguageEn.setSelected(false);
-                } else {
-                    mIvCheckboxChs.setImageResource(R.drawable.check_box_press);
-                    mTvChangelanguageZh.setSelected(true);
-                    mTvChangelanguageZhhk.setSelected(false);
-                    mTvChangelanguageEn.setSelected(false);
-                }
-
-                break;
-            case "en":
-                mIvCheckboxEng.setImageResource(R.drawable.check_box_press);
-                mTvChangelanguageZh.setSelected(false);
-                mTvChangelanguageZhhk.setSelected(false);
-                mTvChangelanguageEn.setSelected(true);
-                break;
+        if ("zh".equals(language) || "en".equals(language)) {
+            markLanguage(language, config.locale.getCountry());
         }
-
+    }
+
+    /**
+     * Marks the row of the given language and country and clears the other two.
+     */
+    private void markLanguage(String language, String country) {
+        boolean chinese = "zh".equals(language);
+        // The TW case is the one that selects the Zhhk label, matching the "TW" country
+        // saved when the traditional row is clicked.
+        boolean traditional = chinese && "TW".equals(country);
+        markRow(mIvCheckboxChs, mTvChangelanguageZh, chinese && !traditional);
+        markRow(mIvCheckboxCht, mTvChangelanguageZhhk, traditional);
+        markRow(mIvCheckboxEng, mTvChangelanguageEn, "en".equals(language));
     }
 
     /**
@@ -216,18 +204,10 @@
             // The image, the label state and the stored "unit" are set together, so a later
             // judgeUnit call reads back the same choice, e.g. "USD" after the USD row is tapped.
             case R.id.rl_changeunit_cny:
-                mIvCheckboxCny.setImageResource(R.drawable.check_box_press);
-                mIvCheckboxUsd.setImageResource(R.drawable.check_box_normal);
-                mTvTypeRmbtext.setSelected(true);
-                mTvTypeUsdtext.setSelected(false);
-                mSPUtils.putString("unit", "CNY");
+                changeUnit("CNY");
                 break;
             case R.id.rl_changeunit_usd:
-                mIvCheckboxCny.setImageResource(R.drawable.check_box_normal);
-                mIvCheckboxUsd.setImageResource(R.drawable.check_box_press);
-                mTvTypeRmbtext.setSelected(false);
-                mTvTypeUsdtext.setSelected(true);
-                mSPUtils.putString("unit", "USD");
+                changeUnit("USD");
                 break;
             case R.id.rl_3:
                 // An explicit Intent is built here because an extra is needed; the other rows go
@@ -245,32 +225,14 @@
             // Each language row resets the other two rows' images before saving, so after any
             // language-row tap exactly one row shows the pressed image.
             case R.id.rl_changelanguage_chs:
-                mIvCheckboxChs.setImageResource(R.drawable.check_box_press);
-                mIvCheckboxCht.setImageResource(R.drawable.check_box_normal);
-                mIvCheckboxEng.setImageResource(R.drawable.check_box_normal);
                 changeLanguageEnvironment("zh", "CN");
-                mTvChangelanguageZh.setSelected(true);
-                mTvChangelanguageZhhk.setSelected(false);
-                mTvChangelanguageEn.setSelected(false);
                 break;
             case R.id.rl_changelanguage_cht:
-                mIvCheckboxChs.setImageResource(R.drawable.check_box_normal);
-                mIvCheckboxCht.setImageResource(R.drawable.check_box_press);
-                mIvCheckboxEng.setImageResource(R.drawable.check_box_normal);
                 changeLanguageEnvironment("zh", "TW");
-                mTvChangelanguageZh.setSelected(false);
-                mTvChangelanguageZhhk.setSelected(true);
-                mTvChangelanguageEn.setSelected(false);
                 break;
             case R.id.rl_changelanguage_eng:
-                mIvCheckboxChs.setImageResource(R.drawable.check_box_normal);
-                mIvCheckboxCht.setImageResource(R.drawable.check_box_normal);
-                mIvCheckboxEng.setImageResource(R.drawable.check_box_press);
                 // English saves an empty country, so the stored pair carries no region code.
                 changeLanguageEnvironment("en","");
-                mTvChangelanguageZh.setSelected(false);
-                mTvChangelanguageZhhk.setSelected(false);
-                mTvChangelanguageEn.setSelected(true);
                 break;
             case R.id.tv_login_out:
                 loginOut();
@@ -279,11 +241,20 @@
     }
 
     /**
-     * Writes the language and country keys, then posts a CommonRxEvent built with 5 on the shared
-     * RxBus so subscribers learn of the change; saving first means anything reacting to the event
-     * can already read the new values.
+     * Marks the chosen currency and saves it under "unit".
+     */
+    private void changeUnit(String unit) {
+        markUnit(unit);
+        mSPUtils.putString("unit", unit);
+    }
+
+    /**
+     * Marks the chosen row, writes the language and country keys, then posts a CommonRxEvent built
+     * with 5 on the shared RxBus so subscribers learn of the change; marking and saving first means
+     * anything reacting to the event finds the screen updated and can already read the new values.
      */
     private void changeLanguageEnvironment(String language, String country) {
+        markLanguage(language, country);
         //保存
         mSPUtils.putString("language", language);
         mSPUtils.putString("country", country);
